In the task list, a change announced through `notifyTaskReceived`, `notifyDailyCheckChanged` or `notifyGroupChatApplied` reaches a row only if that row is on screen at that moment. If it is off screen, or binds again later, the change is lost. When two changes hit the same row together, only the first is applied.

Checked and received marks should stay on their task row through scrolling and rebinding until refreshed head data replaces the list. The group chat reset should reach its row exactly once, even if the row appears later. Loading further pages must not lose any of this.

The three notify methods work the same way today. Each looks up an index in `items` and, if the index is not -1, calls `notifyItemChanged` with a payload: `true` for the daily check, `PickRewardSuccessPayLoad` for a picked reward and `ApplyGroupChatSuccess` for a group chat. The payload is the only place where the adapter records what happened, because none of these methods touches the item or any other adapter state.

That makes delivery depend on timing. RecyclerView hands payloads over only when it rebinds a holder that is still attached for that position. If the row is off screen, the payload is dropped, and the row is later bound with an empty payload list. `onBindViewHolder` then skips its whole `when`, so `markChecked`, `markReceived` or `resetState` is never called for that row.

A concrete case shows it. Suppose `items` holds 30 entries, the received task is at index 20, and only indices 0 to 7 are on screen. `notifyTaskReceived` finds 20 and calls `notifyItemChanged(20, PickRewardSuccessPayLoad)`, but no attached holder exists for it. When the user scrolls down, index 20 is bound with no payloads and nothing marks the task as received. With the new lines, the received update is stored for that item at the moment of the call, and the later bind finds it and calls `markReceived`.

There is a second weakness in the order of work. The present code marks the holder first and then calls `super.onBindViewHolder(holder, position)`, which runs on every call. That call probably ends in the holder's own `bind` with the item from `items`, and if the item still carries its old state, the bind can paint over the mark that was just set. A mark that describes the row's state therefore has to come after the bind.

The third weakness is `payloads[0]`. RecyclerView collects several payloads for one row when several notifications arrive before the next layout pass. If the default task is both checked and received in that window, the list is `true` followed by `PickRewardSuccessPayLoad`. The present lines see `true`, call `markChecked` and ignore the second entry. The new lines keep both updates for that item and apply them in the order in which they were posted, so `markChecked` is followed by `markReceived`.

I considered looping over all payloads and moving the calls below the bind. That would fix the order and the ignored second payload, but not the off-screen case, because there the payload list is empty when the bind finally happens. The information has to live in the adapter, so I keep a map from item to its updates and use the payload only to request an in-place rebind.

Another option is to write the new state into the item itself. That would be the cleanest model if the items offered such a field, but I would have to rely on the shape of `Task` and `GroupChat`, and other code probably uses those classes too. Keeping the updates inside the adapter confines the change to the class that already owns row presentation.

The map is an `IdentityHashMap`. `notifyTaskReceived` matches by equality and takes the first equal item, and that stays so, but afterwards the update belongs to the instance found at that index. If the map used equality, a freshly loaded task equal to an old one could inherit a mark that the new data does not justify. Identity also fits paging: `onFootData` builds `items + newItems`, which carries the existing instances over, so their updates remain attached.

Head data is the point at which remembered updates must end. A refreshed list is the authoritative state, so `onHeadData` clears the map before `notifyDataSetChanged`. An explicit clear is needed besides identity, because a source could deliver the same instances again, and then old marks would outlive the refresh. A null argument still returns before that point, so an ignored refresh discards nothing.

`items` is a public `var` that can be assigned directly. I give it a setter that drops updates whose item is no longer in the new list, comparing by reference. This mainly avoids holding on to dead items. The scan costs the number of remembered updates times the list length, which is negligible because few rows ever have an update. Direct assignment still sends no notification.

The group chat update is of a different nature. `markChecked` and `markReceived` describe a lasting state, while `resetState` is a single request to the holder. Replaying it on every bind could wipe something the user has started since then. It is therefore delivered once, at the next bind of that row, and then forgotten. I also keep it before the bind, as it is today, so that the bind still has the last word on what the row displays. The `isLasting` property on each update expresses this difference.

The position guard still matters. `onBindViewHolder` may also be called for a position beyond the data, probably for the loading row, so I take the item only if `isValidPosition` holds and otherwise just run the inherited bind. The safe casts to `TaskViewHolder` and `GroupChatViewHolder` remain too, now inside the updates themselves. One thing to check is that `bind` on a task holder resets the marks of the previous task. Recycled holders probably need that already, but lasting marks make such a defect easier to notice.

For callers nothing changes in shape. `ViewManagerImpl` calls the three notify methods without using a result, and their signatures stay as they are. I still pass an object as payload to `notifyItemChanged`, because a non-null payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one. The bind code no longer reads that object, and the comment should say so, since otherwise the unused `payloads` parameter looks like an oversight.

A test should pin down the delivery rules. It should post a received update for a task and then bind its position with an empty payload list, twice, and expect `markReceived` after each bind. It should post the checked and received updates for one task and expect both calls in that order. For a group chat it should expect `resetState` on the first bind only. Finally, it should show that marks survive `onFootData` and are gone after `onHeadData`, even when the same instances come back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a refreshable recycler list of three item kinds (tasks, group chats and charge info) into
  * matching view holders. Head data replaces the whole list, and foot data appends to it. The three
- * notify methods at the end find an item and post a payload. The payload-aware onBindViewHolder
- * turns that payload into markChecked, markReceived or resetState on the existing holder. One
+ * notify methods at the end find an item, remember an update for it and ask for a rebind. The
+ * payload-aware onBindViewHolder replays the remembered updates as markChecked, markReceived or
+ * resetState, so rows that were off screen get them as well. Head data discards them. One
  * Listener object is handed to every holder and receives clicks from all kinds.
  */
 package com.bralefen.fansgroup.tasks
@@ -19,6 +20,7 @@
 import com.bralefen.main.feed.AdapterLoadingView
 import com.bralefen.main.feed.FeedViewHolder
 import com.bralefen.main.feed.RecyclerListViewWrapper
+import java.util.IdentityHashMap
 
 class TaskAdapter(
     val listener: Listener,
@@ -35,11 +37,43 @@
     }
 
     /**
-     * Payload markers matched in a when by object identity; each stands for one kind of partial
-     * update.
-     */
-    private object PickRewardSuccessPayLoad
-    private object ApplyGroupChatSuccess
+     * One kind of partial update of a row that the row's item does not carry itself.
+     */
+    private sealed class RowUpdate {
+
+        /**
+         * A lasting update describes the state of the row and is applied after every bind until new
+         * head data arrives. Any other update is a single request to the holder: it is applied
+         * before the next bind of the row and then forgotten.
+         */
+        abstract val isLasting: Boolean
+
+        abstract fun applyTo(holder: RecyclerView.ViewHolder)
+
+        object DailyChecked : RowUpdate() {
+            override val isLasting = true
+
+            override fun applyTo(holder: RecyclerView.ViewHolder) {
+                (holder as? TaskViewHolder)?.markChecked()
+            }
+        }
+
+        object RewardReceived : RowUpdate() {
+            override val isLasting = true
+
+            override fun applyTo(holder: RecyclerView.ViewHolder) {
+                (holder as? TaskViewHolder)?.markReceived()
+            }
+        }
+
+        object GroupChatApplied : RowUpdate() {
+            override val isLasting = false
+
+            override fun applyTo(holder: RecyclerView.ViewHolder) {
+                (holder as? GroupChatViewHolder)?.resetState()
+            }
+        }
+    }
 
     init {
         setShowNoMore(false)
@@ -50,6 +84,17 @@
      * their own changes.
      */
     var items: List<TaskListItem> = emptyList()
+        set(value) {
+            field = value
+            // Updates of items that left the list can never be applied again.
+            rowUpdates.keys.removeAll { row -> value.none { it === row } }
+        }
+
+    /**
+     * Updates posted since the last head data, in posting order. Keyed by item instance, so a newly
+     * loaded item never inherits the updates of an equal older one.
+     */
+    private val rowUpdates: MutableMap<TaskListItem, MutableSet<RowUpdate>> = IdentityHashMap()
 
     override fun getDataCount(): Int = items.size
 
@@ -96,6 +141,8 @@
         // Null is ignored, but an empty list clears everything.
         if (newItems == null) return
         items = newItems
+        // Head data is authoritative, even if it delivers the same instances again.
+        rowUpdates.clear()
         notifyDataSetChanged()
     }
 
@@ -107,6 +154,7 @@
         }
         val newItemCount = newItems.size
         val startInsertPosition = items.size
+        // The present items keep their instances and with them their remembered updates.
         items = items + newItems
         notifyItemRangeInserted(startInsertPosition, newItemCount)
     }
@@ -137,26 +185,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Only the first payload is read: true comes from notifyDailyCheckChanged, and the marker
-        // objects come from notifyTaskReceived and notifyGroupChatApplied.
-        if (payloads.isNullOrEmpty().not() && isValidPosition(position)) {
-            val payload = payloads[0]
-            when (payload) {
-                true -> (holder as? TaskViewHolder)?.takeIf { items[position] is Task }?.markChecked()
-                PickRewardSuccessPayLoad -> (holder as? TaskViewHolder)?.takeIf { items[position] is Task }?.markReceived()
-                ApplyGroupChatSuccess -> (holder as? GroupChatViewHolder)?.resetState()
-            }
+        // The payloads are not read, because RecyclerView drops them for rows that are off screen;
+        // rowUpdates holds everything that was posted.
+        val item = if (isValidPosition(position)) items[position] else null
+        if (item != null) {
+            deliverSingleUpdates(item, holder)
         }
         // The two-argument bind runs on every call, with or without payloads.
         super.onBindViewHolder(holder, position)
+        if (item != null) {
+            applyLastingUpdates(item, holder)
+        }
+    }
+
+    private fun deliverSingleUpdates(item: TaskListItem, holder: RecyclerView.ViewHolder) {
+        val updates = rowUpdates[item] ?: return
+        val singleUpdates = updates.filterNot { it.isLasting }
+        singleUpdates.forEach { it.applyTo(holder) }
+        updates.removeAll(singleUpdates)
+    }
+
+    private fun applyLastingUpdates(item: TaskListItem, holder: RecyclerView.ViewHolder) {
+        rowUpdates[item]?.filter { it.isLasting }?.forEach { it.applyTo(holder) }
     }
 
     private fun isValidPosition(position: Int): Boolean = position >= 0 && items.size > position
+
+    /**
+     * Remembers the update for the item at the position and asks for a rebind. The payload only
+     * makes RecyclerView reuse the existing holder instead of cross-fading to another one.
+     */
+    private fun postRowUpdate(position: Int, update: RowUpdate) {
+        val updates = rowUpdates.getOrPut(items[position]) { mutableSetOf<RowUpdate>() }
+        // A repeated update moves to the end, so the latest one is applied last.
+        updates.remove(update)
+        updates.add(update)
+        notifyItemChanged(position, update)
+    }
 
     fun notifyDailyCheckChanged() {
         var idx = items.indexOfFirst { (it as? Task)?.run{ isDefaultTaskId() } == true }
         if (idx != -1) {
-            notifyItemChanged(idx, true)
+            postRowUpdate(idx, RowUpdate.DailyChecked)
         }
     }
 
@@ -164,14 +234,14 @@
         // Matched by equality, so the first item equal to the given task is updated.
         val position = items.indexOfFirst { it == task }
         if (position != -1) {
-            notifyItemChanged(position, PickRewardSuccessPayLoad)
+            postRowUpdate(position, RowUpdate.RewardReceived)
         }
     }
 
     fun notifyGroupChatApplied() {
         val position = items.indexOfFirst { it is GroupChat }
         if (position != -1) {
-            notifyItemChanged(position, ApplyGroupChatSuccess)
+            postRowUpdate(position, RowUpdate.GroupChatApplied)
         }
     }
 }
